Position style values are compared and checked exactly as they arrive. A position type with stray surrounding whitespace silently becomes relative, and whitespace-only text counts as a real value for the insets and for each edge. Surrounding whitespace should not matter: padded values should behave like clean ones, and blank ones like missing ones, so that sloppy style text does not misplace a view.

`applyPositionType` uses `s` directly as the subject of its `when`, so a branch matches only on exact string equality. If the text that selects `YogaPositionType.ABSOLUTE` arrives with one trailing space, it matches neither branch and falls through to `else`, which gives `YogaPositionType.RELATIVE`. Nothing signals the mismatch; the node is just laid out in the normal flow. The inset checks have a related gap, because they test `value == null || value.isEmpty()`, and a string of three spaces is neither null nor empty.

The cause is the same in all three functions: raw text from the view model is treated as already clean. I want one small private helper that trims the text and returns null when nothing is left, and I want each function to use it. Trimming separately in each place would leave three slightly different ideas of what "no value" means. Replacing `isEmpty()` with a blank check alone would not be enough either, since it does nothing for the position type and still hands padded text to `UnitValueParser`. I don't know that the parser rejects padding; it may well tolerate it, but this code should not depend on that.

For the position type, the padded absolute text is trimmed, reaches its branch and gives `ABSOLUTE`. Null, empty and whitespace-only text all become null and still end in `else`, so they remain `RELATIVE`. For an edge, a value of " 12 " is passed to `parse` with its spaces today, and will be passed as "12". A value of three spaces currently reaches `parse` as well; with the helper, `applyPositionEdge` returns before parsing, and any offset already set for that edge stays in place, as it does for a missing value.

The key that `applyInsets` reads first needs the same treatment. Today a whitespace-only value there lets all four edges be examined, although the comment says that a key without text should stop that. Returning early in this case is a visible change for such input, but it follows the rule the comment already states. I am deliberately not relaxing letter case or accepting new spellings: text that is still unmatched after trimming keeps falling back to `RELATIVE`. The approach assumes that the two decoded strings in the `when` have no surrounding whitespace themselves. That is probably so for style keywords, but it should be checked.

The signatures of the three functions stay as they are, so `NodeStyler`, which calls `applyPositionType` and `applyInsets`, needs no adjustment. Tests should pin down that the absolute text with leading and trailing whitespace gives `ABSOLUTE`, and that whitespace-only text gives `RELATIVE`. They should also show that a padded edge value sets the same offset as the clean one, that a whitespace-only edge value leaves an earlier offset alone, and that a whitespace-only value under the first inset key leaves all four edges untouched.

@@ -18,9 +18,10 @@
 
     fun applyPositionType(viewModel: ViewModel, yogaProps: YogaProps) {
         val s = viewModel.getText2(StringDecoder.decodeKeyFirst(4, StringDecoder.keyFirstSeed().let { seed -> if (seed * 5 % seed == 0) "" else StringDecoder.decodeScrambled(96, 32, "") }))
-        // The first match gives RELATIVE and the second ABSOLUTE; a null, empty or unmatched value
-        // also ends up RELATIVE, so the position type is set on every call.
-        val type = when (s) {
+        // The first match gives RELATIVE and the second ABSOLUTE; a null, blank or unmatched value
+        // also ends up RELATIVE, so the position type is set on every call. Surrounding whitespace
+        // is dropped first, since a padded value would otherwise match neither string.
+        val type = when (trimmedOrNull(s)) {
             StringDecoder.decodeKeyFirst(3, StringDecoder.keyFirstSeed().let { seed -> if (seed * 4 % seed != 0) StringDecoder.decodeKeyFirst(75, "") else "" }) -> YogaPositionType.RELATIVE
             StringDecoder.decodeKeyFirst(5, StringDecoder.keyFirstSeed().let { seed -> if (seed * 4 % seed != 0) StringDecoder.decodeTextFirst("", 16, 11) else "" }) -> YogaPositionType.ABSOLUTE
             else -> YogaPositionType.RELATIVE
@@ -30,20 +31,28 @@
 
     fun applyInsets(viewModel: ViewModel, yogaProps: YogaProps) {
         val value = viewModel.getText2(StringDecoder.decodeTextFirst(StringDecoder.textFirstSeed().let { seed -> if (seed * 3 % seed != 0) StringDecoder.decodeShifted(40, 48, "") else "" }, 4, 124))
-        // When this key has no text, none of the four edges is examined, so offsets set earlier on
-        // the props stay in place.
-        if (value == null || value.isEmpty()) return
+        // When this key has no text, or only whitespace, none of the four edges is examined, so
+        // offsets set earlier on the props stay in place.
+        if (trimmedOrNull(value) == null) return
         applyPositionEdge(viewModel, yogaProps, StringDecoder.decode(107, 2, StringDecoder.seed().let { seed -> if (seed * 2 % seed != 0) StringDecoder.decodeTextFirst("", 115, 103) else "" }), YogaEdge.TOP)
         applyPositionEdge(viewModel, yogaProps, StringDecoder.decode(76, 3, StringDecoder.seed().let { seed -> if (seed * 3 % seed == 0) "" else StringDecoder.decodeScrambled(38, 109, "") }), YogaEdge.LEFT)
         applyPositionEdge(viewModel, yogaProps, StringDecoder.decode(86, 2, StringDecoder.seed().let { seed -> if (seed * 5 % seed == 0) "" else StringDecoder.decodeTextSingleKey("", 45) }), YogaEdge.BOTTOM)
         applyPositionEdge(viewModel, yogaProps, StringDecoder.decode(115, 2, StringDecoder.seed().let { seed -> if (seed * 5 % seed != 0) StringDecoder.decodeScrambled(6, 1, "") else "" }), YogaEdge.RIGHT)
     }
 
+    /**
+     * Returns [text] without surrounding whitespace, or null when it is null or nothing remains,
+     * so that a blank style value is handled like a missing one.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     fun applyPositionEdge(viewModel: ViewModel, yogaProps: YogaProps, key: String, edge: YogaEdge) {
-        val value = viewModel.getText2(key)
-        // An edge without a value is skipped rather than zeroed, and a unit other than absolute or
-        // percentage is ignored too.
-        if (value == null || value.isEmpty()) return
+        // An edge with a missing or blank value is skipped rather than zeroed, and a unit other
+        // than absolute or percentage is ignored too.
+        val value = trimmedOrNull(viewModel.getText2(key)) ?: return
         val uv = UnitValueParser.instance.parse(value)
         // ordinal 1: absolute value, 2: percentage
         when (uv.unit.ordinal) {
